The broadcast brightness slider listener builds the same long device command in two places, and the release handler recomputes an identical dimming value for every day of every timer. This repetition makes the command and the formula easy to change in one place and miss in the other. Behaviour must stay the same.

Both slider callbacks send the brightness command the same way. While the user drags, and again on release, each one calls SetTimerActivity.serviceClient.setMode with the same eight arguments. The level argument is (int) (seekBar.getProgress() * 2.5) and the rest are fixed. Written out twice, the byte opcodes and the scaling factor can drift apart. If someone changes the command in one callback and forgets the other, the live preview would show one brightness and the released value would apply another.

On release, the loop also computes newDim inside the innermost loop, once per day per timer. That value depends only on the slider progress, which does not change during the loop. It also calls seekBar.getProgress() again for every duration and every dimming computation.

I want one private helper that takes a progress value and sends the broadcast command, and both callbacks should call it. The helper declares throws Exception. Both call sites already wrap the call in a try with catch (Exception e), so what gets swallowed during a drag and what gets logged and shown as a toast on release stay exactly as they are now.

In the release handler I read the progress once into a local, compute newDim once before the loops with the same formula and cap, and then apply both values inside the loops. The send still happens first. A failure still leaves every duration and dimming entry untouched. The comment about ordering gets reworded so it no longer names setMode directly.

I keep seekBar.getProgress() in onProgressChanged rather than switching to its progress parameter, so nothing changes there.

Two examples show the values are the same before and after. With progress 40, both paths send level 100, every duration becomes 40, and each dimming entry becomes 190. With progress 120, the level is 300, the duration is 120, and the dimming value is 270, capped to 254. With progress 0, the dimming value is 0.

A test should check three things. Drag and release send identical setMode arguments. The dimming entries match the cap at 250 and above. A throwing client leaves ListItems and dimmingLampAddressValue unchanged.

@@ -17,6 +17,10 @@
         this.activity = activity;
     }
 
+    private void sendBroadcastLevel(int progress) throws Exception {
+        SetTimerActivity.serviceClient.setMode((byte) 1, activity.macHex, (byte) 65, (int) (progress * 2.5), (int) (0), (int) (0), (int) (0), 0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -24,7 +28,7 @@
                 try {
                     // Failures while dragging are swallowed; the release handler sends the same
                     // level and reports its errors.
-                    SetTimerActivity.serviceClient.setMode((byte) 1, activity.macHex, (byte) 65, (int) (seekBar.getProgress() * 2.5), (int) (0), (int) (0), (int) (0), 0);
+                    sendBroadcastLevel(seekBar.getProgress());
                 } catch (Exception e) {
                 }
             } else {
@@ -42,16 +46,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (activity.switchActivityTimerBroadcast.isChecked()) {
             try {
-                SetTimerActivity.serviceClient.setMode((byte) 1, activity.macHex, (byte) 65, (int) (seekBar.getProgress() * 2.5), (int) (0), (int) (0), (int) (0), 0);
-                // setMode runs first, so if it throws, none of the durations or dimming values
+                int progress = seekBar.getProgress();
+                sendBroadcastLevel(progress);
+                // The level is sent first, so if it throws, none of the durations or dimming values
                 // below change. Dimming uses the same formula as the per-timer slider: progress
                 // 120 gives 270, capped to 254, and progress 50 gives 200.
+                int newDim = (progress > 0) ? (progress + 150) : 0;
+                if (newDim >= 250) newDim = 254;
                 for (byte i = 0; i < activity.ListItems.size(); i++) {//Update timerItem
-                    activity.ListItems.get(i).setDuration(seekBar.getProgress());
+                    activity.ListItems.get(i).setDuration(progress);
                     for (byte j = 0; j < activity.ListItems.get(i).getDays().size(); j++) {
                         int index = activity.ListItems.get(i).getDays().get(j);
-                        int newDim = (seekBar.getProgress() > 0) ? (seekBar.getProgress() + 150) : 0;
-                        if (newDim >= 250) newDim = 254;
                         activity.dimmingLampAddressValue[index] = newDim;
                     }
                 }
